Pressing Enter in the console prompt does more work than the command needs. The typed text is copied out of the field into a new string. The whole line is split on every '@', so a long pasted line produces one string per segment, although at most three are ever read. A non-numeric code is rejected by throwing and catching an exception. All of this runs on the UI thread inside the key listener. The Enter handling should avoid this allocation and the exception while accepting, rejecting, clearing and dispatching exactly the same inputs as today.

The key listener on `etPrompt` runs for every key event the prompt receives, and on Enter it does all its parsing on the UI thread. It calls `etPrompt.getText().toString()`, which copies the Editable into a fresh String. It then calls `prompt.split("@")`, which walks the entire line and builds an array holding every segment. It parses the first segment with `Integer.parseInt` inside a try/catch. Only `promptSplit[0]`, `promptSplit[1]` and `promptSplit[2]` are ever looked at. Everything past the third '@' is allocated and then thrown away. A command like "abc@2569" also takes the exception path just to learn that the code is not a number.

I want to scan the Editable in place. One small helper finds the next '@' from a given position and returns the text length when there is none. Another compares a range against the key string character by character. A third reads the code range under the same rules `Integer.parseInt` uses: an optional leading '-' or '+', at least one digit accepted by `Character.digit(c, 10)`, and a value inside the int range. When the input is invalid, this third helper returns a sentinel of type long instead of throwing. The only string the new path creates is `serverIp`, and only when code 8 actually carries a third segment.

I considered two simpler options. One is to keep `split` and only drop the `toString` copy. Another is to pre-check the digits and then still call `parseInt`. Neither helps much. The cost lies in splitting the full line and in using the exception for control flow, and a digit pre-check would have to copy the sign and range rules anyway. Doing the whole thing in one scan is about as much code and removes both costs.

The part that needs care is matching `split` exactly, since it drops trailing empty segments. Let codeEnd be the first '@' and keyEnd the '@' after it, or the end of the text. The old condition `promptSplit.length > 1 && !promptSplit[0].isEmpty() && promptSplit[1].equals("2569")` is then the same as three facts together: codeEnd is greater than 0, codeEnd is less than the length, and the range after codeEnd up to keyEnd equals "2569". A non-empty second segment already guarantees at least two segments after trimming. Likewise, `promptSplit.length > 2 && !promptSplit[2].isEmpty()` holds exactly when keyEnd is inside the text and the next segment is non-empty. A non-empty third segment cannot be trimmed away.

Take "8@2569@host" as an example. Today it produces a copy of the line, a three-element array and three strings, and then sends serverCode 8 with serverIp "host". With the new lines, the scans give codeEnd 1 and keyEnd 6, the code parses to 8, and the range from 7 to 11 becomes "host". The same bundle is sent, and "host" is the only new string. Now take "abc@2569". Today `parseInt` throws, the catch block clears the prompt and the listener returns false. With the new lines, `Character.digit('a', 10)` is negative, so the helper returns the sentinel. The prompt is still cleared and the listener still returns false, but no exception object is built.

The sentinel must not collide with a real code. "-2147483648@2569" parses to `Integer.MIN_VALUE` today, falls outside 0 to 11, and leaves the text in place. If the sentinel were an int, this input would be cleared instead. So the helper returns a long and uses `Long.MIN_VALUE` as the sentinel, and a valid result is cast to int only after the comparison. The magnitude limit is 2147483648 for a negative code and 2147483647 otherwise. The loop stops as soon as the value passes the limit, so "99999999999@2569" is rejected and cleared just as the old overflow exception caused. The long never overflows, because the loop bails out before the value can grow past the limit times ten plus nine.

Several other inputs need to behave the same. "+3@2569" dispatches code 3 today, because `parseInt` accepts a plus sign, and the helper accepts it too. A lone "-" or "+" before the '@' fails because no digits follow it. "3@2569@" gives an empty serverIp under both versions. "8@2569@@x" also gives an empty serverIp, because the third segment is empty. "@2569", "3", "3@" and "3@@2569" all fail the shape check and are cleared. For "3@" and "3@@2569" the range after the first '@' is not "2569". The "12@2569" case still parses, misses the 0 to 11 range and falls through to return false without clearing.

Scanning the Editable directly is safe here. Every read happens before `etPrompt.setText("")` or before the dispatch, and `serverIp` is turned into a String snapshot before `getTargetFragment().onActivityResult` runs. The existing emptiness check becomes `length > 0`, which is equivalent for a CharSequence. The shape comment and the code-8 comment stay true, and the comment about the non-numeric code moves to sit above the sentinel check.

No caller needs to change. `newInstance`, the layout wiring, the bundle keys "serverCode" and "serverIp", and the result code are all untouched. The settings screen still receives the same results through the target fragment. The literal "2569" is compared character for character in its current form.

The console test already drives the dialog by typing a prompt, so I would extend it with inputs that pin the equivalence. These are "+3@2569" dispatching 3, "-2147483648@2569" and "12@2569" leaving the text in place, "99999999999@2569" and "x@2569" clearing the prompt, and "3@2569@" and "8@2569@@x" both sending an empty serverIp. I would also add "8@2569@host@extra", which should still send "host".

@@ -108,29 +108,35 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    String prompt = etPrompt.getText().toString();
-                    if (!prompt.isEmpty()) {
+                    // The Editable is scanned in place rather than copied and split, so only
+                    // serverIp is ever turned into a new string.
+                    CharSequence prompt = etPrompt.getText();
+                    int length = prompt.length();
+                    if (length > 0) {
                         // The command has the form code@2569, optionally followed by @value. For
                         // example, "3@2569" gives serverCode 3 with an empty serverIp, and
                         // "8@2569@host" gives serverCode 8 with serverIp "host".
-                        String[] promptSplit = prompt.split("@");
-                        if (promptSplit.length > 1 && !promptSplit[0].isEmpty() && promptSplit[1].equals("2569")) {
-
-                            int serverCode;
-                            try {
-                                // A non-numeric code clears the prompt and leaves the key to
-                                // normal handling.
-                                serverCode = Integer.parseInt(promptSplit[0]);
-                            } catch (NumberFormatException e) {
+                        int codeEnd = indexOfSeparator(prompt, 0);
+                        int keyEnd = codeEnd < length ? indexOfSeparator(prompt, codeEnd + 1) : length;
+                        if (codeEnd > 0 && codeEnd < length && segmentEquals(prompt, codeEnd + 1, keyEnd, "2569")) {
+
+                            // A non-numeric code clears the prompt and leaves the key to normal
+                            // handling.
+                            long parsedCode = parseServerCode(prompt, codeEnd);
+                            if (parsedCode == INVALID_SERVER_CODE) {
                                 etPrompt.setText("");
                                 return false;
                             }
+                            int serverCode = (int) parsedCode;
 
                             String serverIp = "";
                             // The third segment is read only for code 8; every other code sends an
                             // empty serverIp.
-                            if (serverCode == 8 && promptSplit.length > 2 && !promptSplit[2].isEmpty()) {
-                                serverIp = promptSplit[2];
+                            if (serverCode == 8 && keyEnd < length) {
+                                int ipEnd = indexOfSeparator(prompt, keyEnd + 1);
+                                if (ipEnd > keyEnd + 1) {
+                                    serverIp = prompt.subSequence(keyEnd + 1, ipEnd).toString();
+                                }
                             }
 
 
@@ -188,4 +194,58 @@
         // configuration change.
         setRegisterDialogDimensions();
     }
+
+    // Marks a code segment that Integer.parseInt would reject. It lies outside the int range, so it
+    // never collides with a real code such as Integer.MIN_VALUE.
+    private static final long INVALID_SERVER_CODE = Long.MIN_VALUE;
+
+    // Returns the index of the next '@' at or after from, or the text length when there is none.
+    private static int indexOfSeparator(CharSequence text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            if (text.charAt(i) == '@') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static boolean segmentEquals(CharSequence text, int start, int end, String expected) {
+        if (end - start != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (text.charAt(start + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads text[0, end) with the same rules as Integer.parseInt: an optional leading '-' or '+'
+    // followed by at least one decimal digit, within the int range. end must be greater than 0.
+    private static long parseServerCode(CharSequence text, int end) {
+        int i = 0;
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            i++;
+        }
+        if (i >= end) {
+            return INVALID_SERVER_CODE;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_SERVER_CODE;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_SERVER_CODE;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
